Which engine recognises which language should come from the settings file, as the other values do. Today the Microsoft languages are a fixed list of seven, each mapped to its own code. Aliyun can only take Japanese, Korean and Thai, so offering another language needs a release.

Let `microsoft_languages` and `aliyun_languages` replace those lists, with entries like `fr-FR` or `pt-BR=pt-PT`. An extra Aliyun language takes its app key from `aliyun_app_key_<language>`. A language in both lists goes to Microsoft. Also, Chinese or English set to engine "1" must count as a Microsoft language. Without the new settings the lists stay as today.

The class comment promises that every value comes from the settings file, and for the languages that is not true. `init()` fills `LANGUAGE_CODE_MAP` from a literal array of seven codes, `fr-FR` to `vi-VN`, and puts each code in as its own value. The field is described as language code to Microsoft locale, but the locale can never differ from the code. Nobody can add, drop or redirect a language without touching the source.

The Aliyun side has the same limit in a different shape. Three `putIfSet` calls read `aliyun_app_key_ja`, `aliyun_app_key_ko` and `aliyun_app_key_th` into `microsoftAppKeys`, and `aliyunLanguages` is then built from the keys of that map. A language is therefore available there only if it is one of those three and has an app key. The comment on `aliyunLanguages` speaks of a model name, yet the value is again just the code.

A smaller gap belongs to the same question. The comment on the engine fields says "1" means Microsoft, and Chinese and English have such fields. But `asrTypeOf` knows only `ja-JP`, `ko-KR` and `th-TH` and returns null for everything else. With `zh_asr_type` set to "1", `isMicrosoftLanguage("zh-CN")` finds no map entry, compares "1" with null and answers false. The setting says one thing and the lookup another, so I want `asrTypeOf` to return `zhAsrType` and `enAsrType` as well.

For the lists I choose one setting per engine, a comma-separated string whose entries are either a code or a code, an equals sign and the engine's own name for the language. The settings helper already hands out strings, so this needs no new storage type and no parser library. The present values become the defaults, which keeps an installation that sets neither key exactly where it is. A list that is set replaces the default instead of adding to it, because otherwise there would be no way to remove a language.

The app key for an Aliyun language can follow the naming that exists already. All three present names are `aliyun_app_key_` followed by the part of the code before the dash, so I derive the name from the code. `ja-JP` still reads `aliyun_app_key_ja`, and `ms-MY` reads `aliyun_app_key_ms`. Two regions of one language share a key this way. I accept that, since a name built from the full code would break the stored settings. A language without a key stays out of both Aliyun maps, as it does now.

Making the lists free creates conflicts that the fixed ones could not have. The first is a language that has an engine setting of its own, say `ja-JP`, listed under `microsoft_languages`. `isMicrosoftLanguage` checks `LANGUAGE_CODE_MAP` before the engine, so such an entry would make Japanese a Microsoft language even when the user has picked another engine. `DeviceService` also branches on `LANGUAGE_CODE_MAP.containsKey(recognitionLanguage)` directly, so correcting only the method would not be enough. I keep those languages out of the map itself, and the engine setting always decides for them.

With `asrTypeOf` covering all five languages, that rule is a single test: a listed code enters `LANGUAGE_CODE_MAP` only if `asrTypeOf` returns null for it. This relies on the engine fields being loaded before the list is read. They are, because the list is read near the end of `init()`, after `zhAsrType` and the others have been assigned with non-null defaults. The seven default codes all give null, so all seven still go in.

The second conflict is a language in both lists. If `fr-FR` stood in both maps, a caller that looks at one map first could choose a different engine from a caller that looks at the other. I let Microsoft win and leave the code out of `aliyunLanguages` and `microsoftAppKeys`. To move French to Aliyun one takes it out of the first list and puts it in the second. I considered a separate engine setting for every extra language, but it would be a third value to keep in step with two lists that already express the choice.

The order of loading follows from this. The Aliyun list has to be read after the Microsoft one, because it looks at `LANGUAGE_CODE_MAP`. So the filling of `microsoftAppKeys` moves from beside `aliyunAppKeyZh` down to where the language maps are built, and both Aliyun maps are filled in one loop from the same entry. They then hold the same codes by construction.

An example shows the difference. Take `microsoft_languages` as "fr-FR, pt-BR=pt-PT,ja-JP". Under the present lines the setting is never read: the map holds the seven built-in codes, and `isMicrosoftLanguage("pt-BR")` is false. Under the new lines the map holds `fr-FR` with the value `fr-FR` and `pt-BR` with the value `pt-PT`. The method is true for both, `de-DE` is gone because the list replaces the default, and `ja-JP` is skipped because `jaAsrType` answers for it.

Now take `aliyun_languages` as "ja-JP,ms-MY=malay,fr-FR", with app keys stored for `ja`, `ms` and `fr` and the Microsoft list from before. At present only `ja-JP` reaches `aliyunLanguages`. Afterwards it holds `ja-JP` with the value `ja-JP` and `ms-MY` with the value `malay`, while `fr-FR` stays with Microsoft. Remove the `ms` key and `ms-MY` disappears from both Aliyun maps.

The text is typed by people, so the parser should be tolerant without guessing. It trims spaces around codes and names, skips entries without a code such as a trailing comma leaves behind, and uses the code when the name after the equals sign is blank. It does not correct the case of a code: `fr-fr` simply becomes a different key. An empty string parses to no languages. Whether the settings helper hands a stored empty value through or falls back to the default still has to be checked.

I keep the public maps as the same objects, cleared and refilled as they are today, because other code may hold a reference to one of them. Each list is read and parsed before its maps are cleared. One thing to check elsewhere is whether the code that starts recognition uses the value from the map or passes the language code straight on. The two are always equal today, so a direct use would probably go unnoticed, and a custom locale or model name would then have no effect.

Tests should first pin the defaults: with none of the new settings, the seven Microsoft codes map to themselves and `ja-JP` enters the Aliyun maps only with its key. Then come the two examples above, the blank and trailing entries, and a second load after a list has shrunk, to show that dropped languages really leave. Last, `isMicrosoftLanguage` for `zh-CN` and `en-US` should be true with engine "1" and false with the default "2", even when the code is listed under `microsoft_languages`.

@@ -13,6 +13,11 @@
  * recognition engine per language. Every value comes from the settings file "cySpName" (key in
  * brackets), so a run or a test points them where it wants; init() loads them at start and
  * refreshConfig() reloads them (Ac_Main, when the network comes back).
+ * <p>
+ * The language lists ["microsoft_languages", "aliyun_languages"] are comma-separated entries
+ * "code" or "code=name", where the name is the engine's own for that language (the code itself
+ * when it is left out): "fr-FR,pt-BR=pt-PT". A list that is set replaces the default one. A
+ * language in both lists is recognised by Microsoft.
  */
 public class SystemConfigConstant {
     /** The base address of the web pages (wiki, agreement, privacy) ["web_base_url"]. */
@@ -42,11 +47,17 @@
     public static String microsoftRegion;
     /** The speech service's host, "ws://host:port", instead of the region's ["microsoft_speech_host"]. */
     public static String microsoftSpeechHost;
-    /** Aliyun NUI app keys per language code ("ja-JP" ...). */
+    /**
+     * Aliyun NUI app keys per language code ("ja-JP" ...), for the same languages as aliyunLanguages
+     * ["aliyun_app_key_" and the code's language: "aliyun_app_key_ja"].
+     */
     public static Map<String, String> microsoftAppKeys = new HashMap<>();
     public static String aliyunAppKeyZh;
 
-    /** Recognition engine per language: "1" Microsoft, "2" Ami, "3" Aliyun (Japanese's is picked in the "Me" tab). */
+    /**
+     * Recognition engine per language: "1" Microsoft, "2" Ami, "3" Aliyun (Japanese's is picked in the "Me" tab).
+     * For these languages the engine set here decides, whatever "microsoft_languages" lists.
+     */
     public static String zhAsrType;
     public static String enAsrType;
     public static String jaAsrType;
@@ -57,10 +68,19 @@
     /** "1": refresh the user right after a Google purchase, before its consumption. */
     public static String googlePayRefreshUser;
 
-    /** Languages recognised by Microsoft (language code → Microsoft locale). */
+    /**
+     * Languages recognised by Microsoft (language code → Microsoft locale) ["microsoft_languages"],
+     * without those that have an engine setting of their own.
+     */
     public static Map<String, String> LANGUAGE_CODE_MAP = new HashMap<>();
-    /** Languages recognised by Aliyun NUI (language code → its model name). */
+    /**
+     * Languages recognised by Aliyun NUI (language code → its model name) ["aliyun_languages"]:
+     * those that have an app key and are not in LANGUAGE_CODE_MAP.
+     */
     public static Map<String, String> aliyunLanguages = new HashMap<>();
+    /** The language lists used when the settings name none. */
+    private static final String DEFAULT_MICROSOFT_LANGUAGES = "fr-FR,de-DE,es-ES,ru-RU,it-IT,pt-PT,vi-VN";
+    private static final String DEFAULT_ALIYUN_LANGUAGES = "ja-JP,ko-KR,th-TH";
 
     /** The Aliyun NUI access token. */
     public static TokenHolder tokenHolder = new TokenHolder("aliyun_token");
@@ -112,10 +132,6 @@
         microsoftRegion = get("microsoft_region", "eastasia");
         microsoftSpeechHost = get("microsoft_speech_host", "");
         aliyunAppKeyZh = get("aliyun_app_key_zh", "");
-        microsoftAppKeys.clear();
-        putIfSet(microsoftAppKeys, "ja-JP", "aliyun_app_key_ja");
-        putIfSet(microsoftAppKeys, "ko-KR", "aliyun_app_key_ko");
-        putIfSet(microsoftAppKeys, "th-TH", "aliyun_app_key_th");
 
         zhAsrType = get("zh_asr_type", ZH_ASR_TYPE);
         enAsrType = get("en_asr_type", EN_ASR_TYPE);
@@ -125,14 +141,9 @@
         googlePayRefreshUser = get("google_pay_refresh_user", "0");
         Constant.wxAppId = get("wx_app_id", "");
 
-        LANGUAGE_CODE_MAP.clear();
-        for (String code : new String[]{"fr-FR", "de-DE", "es-ES", "ru-RU", "it-IT", "pt-PT", "vi-VN"}) {
-            LANGUAGE_CODE_MAP.put(code, code);
-        }
-        aliyunLanguages.clear();
-        for (String code : microsoftAppKeys.keySet()) {
-            aliyunLanguages.put(code, code);
-        }
+        // After the engine settings, which the first needs; the second needs the first's result.
+        loadMicrosoftLanguages();
+        loadAliyunLanguages();
         tokenHolder.refreshToken();
     }
 
@@ -140,7 +151,7 @@
         init();
     }
 
-    /** True for the languages Microsoft recognises here. */
+    /** True for the languages Microsoft recognises here: the listed ones and those whose engine is set to "1". */
     public static boolean isMicrosoftLanguage(String languageCode) {
         return LANGUAGE_CODE_MAP.containsKey(languageCode) || "1".equals(asrTypeOf(languageCode));
     }
@@ -162,7 +173,10 @@
                 || aliyunLanguages.containsKey(languageCode);
     }
 
+    /** The engine set for the language, null for a language without an engine setting of its own. */
     private static String asrTypeOf(String languageCode) {
+        if ("zh-CN".equals(languageCode)) return zhAsrType;
+        if ("en-US".equals(languageCode)) return enAsrType;
         if ("ja-JP".equals(languageCode)) return jaAsrType;
         if ("ko-KR".equals(languageCode)) return koAsrType;
         if ("th-TH".equals(languageCode)) return thAsrType;
@@ -173,10 +187,49 @@
         return SharedPreferencesUtil.getStringWithDefault("cySpName", key, def);
     }
 
-    private static void putIfSet(Map<String, String> map, String code, String key) {
-        String value = get(key, "");
-        if (value.length() > 0) {
-            map.put(code, value);
-        }
+    /** Fills LANGUAGE_CODE_MAP from its list, leaving out the languages that have an engine setting. */
+    private static void loadMicrosoftLanguages() {
+        Map<String, String> listed = parseLanguages(get("microsoft_languages", DEFAULT_MICROSOFT_LANGUAGES));
+        LANGUAGE_CODE_MAP.clear();
+        for (Map.Entry<String, String> language : listed.entrySet()) {
+            if (asrTypeOf(language.getKey()) == null) {
+                LANGUAGE_CODE_MAP.put(language.getKey(), language.getValue());
+            }
+        }
+    }
+
+    /** Fills aliyunLanguages and the app keys from the list, leaving out Microsoft's and those without a key. */
+    private static void loadAliyunLanguages() {
+        Map<String, String> listed = parseLanguages(get("aliyun_languages", DEFAULT_ALIYUN_LANGUAGES));
+        microsoftAppKeys.clear();
+        aliyunLanguages.clear();
+        for (Map.Entry<String, String> language : listed.entrySet()) {
+            String code = language.getKey();
+            String appKey = get("aliyun_app_key_" + languagePart(code), "");
+            if (appKey.length() > 0 && !LANGUAGE_CODE_MAP.containsKey(code)) {
+                microsoftAppKeys.put(code, appKey);
+                aliyunLanguages.put(code, language.getValue());
+            }
+        }
+    }
+
+    /** Reads a language list ("code" or "code=name", comma-separated); entries without a code are skipped. */
+    private static Map<String, String> parseLanguages(String list) {
+        Map<String, String> languages = new HashMap<>();
+        for (String entry : list.split(",")) {
+            int separator = entry.indexOf('=');
+            String code = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            String name = separator < 0 ? code : entry.substring(separator + 1).trim();
+            if (code.length() > 0) {
+                languages.put(code, name.length() > 0 ? name : code);
+            }
+        }
+        return languages;
+    }
+
+    /** The language of a code, without its region: "ja" for "ja-JP". */
+    private static String languagePart(String languageCode) {
+        int dash = languageCode.indexOf('-');
+        return dash < 0 ? languageCode : languageCode.substring(0, dash);
     }
 }
